When the pitch of a face lies inside the target range but outside the strict range, the pitch step reports that it is not strictly in range yet gives no instruction. Someone who still has to reach the strict range gets no hint about which way to tilt their head. Let whoever constructs the step choose to have instructions continue until the strict range is met, using the existing too-low and too-high texts. The choice must carry over to the steps that evaluation returns. Steps constructed as today must keep giving the same messages and flags.

The step answers two questions about a pitch, whether it is in the target range and whether it is in the strict range, but it words an instruction from the first answer only. The switch in evaluate runs on the status from getTargetRange, and the strict range is consulted only afterwards, for inStrictRange. So there is a band, inside the target range and outside the strict one, where the result says that something is still wrong while message is null. The strict range already knows which side the pitch is on, and that knowledge is thrown away when its status is reduced to a boolean.

Suppose the target range runs from -10 to 10 and the strict range from -5 to 5. A pitch of 8 resolves to IN_RANGE for the target, so today message is null, inRange is true and inStrictRange is false. With strict guidance chosen, the same pitch takes its instruction from the strict status, TOO_HIGH, and message becomes the too-high string. Both flags stay as they were. A pitch of 14 is TOO_HIGH for the target already and gets the too-high string with or without the choice, with inRange false.

I don't want to turn this on for everyone. AutoCaptureAnalyzer builds the step from a single configuration argument, and today an in-range step always has a null message. Code that displays steps probably leans on that pairing, so a non-null message next to inRange true should be something a caller asks for. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor taking the boolean. The attribute id check lives in the two-argument constructor, so both routes reject a wrong id with the same IllegalArgumentException.

A tempting shortcut is to switch on the strict status alone whenever guidance is wanted. That is correct only if the strict range sits inside the target range, and nothing in this class enforces that. With a badly configured attribute, a pitch could fail the target, pass the strict range and get no instruction at all. Letting the target status decide first, and turning to the strict status only once the target reports IN_RANGE, avoids that and guarantees that every instruction given today is still given.

The other route would be to pass in an attribute whose target range is really the strict one. That would move inRange as well, and inRange presumably feeds decisions about when a capture may proceed. The need here is about wording only, so the flags have to keep their present meaning: inRange from the target, inStrictRange from the strict range.

Evaluate returns a fresh PitchAngleStep, so the choice has to go into that constructor call too. If it were forgotten, the returned step would silently fall back to target-only instructions the next time someone evaluated it. The field can be private and final, because only this class needs to read it.

Choosing between the statuses means having both before the switch, so I hold each one in a local and derive the flags from those same locals. That also removes the second resolution of the target range. A null validation result still fails with a NullPointerException at the first read of pitch. The comment by the switch ties TOO_HIGH to inRange being false, which no longer holds when the status comes from the strict range, so it has to be reworded, along with the summary at the top.

Tests should pin down the band on both sides: a pitch above the strict range but within the target, and one below, each with guidance on and off, checking message and both flags. A pitch inside both ranges should give a null message in either mode. A pitch outside the target should give identical results in both modes. One more case should evaluate a step that evaluate itself returned and expect the strict instruction again. The screen that shows instructions still has to be checked before any caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns the pitch of one face validation result into a capture step. The constructor binds a
- * PITCH_ANGLE quality attribute. Evaluate resolves the pitch against its target range to pick an
- * instruction and against the target and strict ranges for the two flags, returning a new step so
- * the configured one stays unchanged.
+ * PITCH_ANGLE quality attribute and, if asked to, makes the instructions lead on into the strict
+ * range. Evaluate resolves the pitch against the target and strict ranges once each, picks an
+ * instruction from them and sets the two flags, returning a new step so the configured one stays
+ * unchanged.
  */
 package com.bribetra.dot.face.autocapture.steps;
 
@@ -16,16 +17,28 @@
 
     public final QualityAttribute qualityAttribute;
 
+    private final boolean strictGuidance;
+
     /**
+     * Creates a step that gives instructions only while the pitch is outside the target range.
+     */
+    public PitchAngleStep(final QualityAttribute qualityAttribute) {
+        this(qualityAttribute, false);
+    }
+
+    /**
+     * With strictGuidance, a pitch inside the target range but outside the strict range gets an
+     * instruction too. The two range flags do not depend on it.
      * Any other attribute id throws IllegalArgumentException, and a null attribute throws
      * NullPointerException on getId.
      */
-    public PitchAngleStep(final QualityAttribute qualityAttribute) {
+    public PitchAngleStep(final QualityAttribute qualityAttribute, final boolean strictGuidance) {
         if (qualityAttribute.getId() != QualityAttributeId.PITCH_ANGLE) {
             throw new IllegalArgumentException("Unexpected argument " + qualityAttribute.getId());
         }
 
         this.qualityAttribute = qualityAttribute;
+        this.strictGuidance = strictGuidance;
     }
 
     @Override
@@ -40,11 +53,18 @@
 
     @Override
     public CaptureStep evaluate(final FaceValidationResult faceValidationResult) {
+        // A null result throws NullPointerException here.
+        final ValueRange.Status targetStatus = qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.pitch);
+        final ValueRange.Status strictStatus = qualityAttribute.getStrictRange().resolveStatus(faceValidationResult.pitch);
+        // The target range decides first. Only a pitch it accepts is passed on to the strict range,
+        // where a TOO_HIGH status picks the too-high string although inRange is true.
+        final ValueRange.Status guidingStatus = strictGuidance && targetStatus == ValueRange.Status.IN_RANGE
+                ? strictStatus
+                : targetStatus;
+
         final Integer messageId;
-        // A null result throws NullPointerException here. For example, a TOO_HIGH status picks the
-        // too-high string and gives inRange false. IN_RANGE, or any status not listed, leaves the
-        // message null.
-        switch (qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.pitch)) {
+        // IN_RANGE, or any status not listed, leaves the message null.
+        switch (guidingStatus) {
             case TOO_LOW:
                 messageId = R.string.dot_face_auto_capture_instruction_pitch_too_low;
                 break;
@@ -55,12 +75,12 @@
                 messageId = null;
         }
 
-        final PitchAngleStep result = new PitchAngleStep(qualityAttribute);
+        final PitchAngleStep result = new PitchAngleStep(qualityAttribute, strictGuidance);
         result.message = messageId;
         // inRange follows the target range and inStrictRange the strict range, each resolved on
         // its own.
-        result.inRange = qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.pitch) == ValueRange.Status.IN_RANGE;
-        result.inStrictRange = qualityAttribute.getStrictRange().resolveStatus(faceValidationResult.pitch) == ValueRange.Status.IN_RANGE;
+        result.inRange = targetStatus == ValueRange.Status.IN_RANGE;
+        result.inStrictRange = strictStatus == ValueRange.Status.IN_RANGE;
 
         return result;
     }
